When a SharedCallback is built with a code that does not fit its target or argument, the failure says only that one type cannot be cast to another, or that a null was not allowed. It never says which code was running or what the callback held, so a crash is hard to trace back. The failure should name the code and the types of target and argument, while keeping the same kind of exception and the original error. A mismatched home theme callback should also fail before it overwrites the saved home filter, not after.

SharedCallback picks its handler from an integer, and each branch casts target, and nearly always arg, for itself. The constructor accepts Any? for the target, so nothing checks the pairing until invoke runs. When a cast fails, the exception describes only the two types in that one cast. With some thirty handlers behind a single invoke, that is the least useful half of the story: I want to know which code was selected and what both values were.

The class comment is also slightly off. It promises a ClassCastException for any mismatch, but a non-null Kotlin cast of null, such as arg as String with a null arg, raises a NullPointerException on current Kotlin versions. Both kinds come from the same mistake, so both deserve the same context, and the comment should mention both.

Take code 0 with a FileInputStream as target and the integer 42 as arg. Today the error is a ClassCastException about Integer and String, with no code and no target. With the new lines it is still a ClassCastException, but its message starts "SharedCallback code 0 failed on target java.io.FileInputStream with argument java.lang.Integer: " and ends with the runtime's own text. If arg is null instead, the result is a NullPointerException whose message gives the argument as null. In both cases the first exception is kept as the cause, so the stack trace of the failing line survives.

I considered replacing each cast with a checked helper that knows the expected type. That would be more exact about which value is wrong, but it would touch nearly every branch, and the runtime's message already names the expected type. Catching once around the dispatch covers every code, including any added later. The price is that a ClassCastException or NullPointerException raised inside a helper on the target's class is wrapped too. That is why the message says the code failed on a target with an argument and does not claim that the pairing was wrong; the statement is true in either case, and the cause shows where it really started.

The exception kinds have to stay, because something further out may catch them by type. Throwing IllegalStateException or similar would be a tidier label but could slip past such a handler. Other exceptions are not caught at all, and successful calls return exactly what the branch returns. I also put only class names in the message, never the values: arg can be a plain String, and whatever text it carries has no business in a crash report.

Code 27 has a second problem that a better message would not cure. It casts arg, then writes UserPreference.homeFilter, and only then casts target to HomeThemeItem. Given a model with a themeId and the genres a and b, but a String as target, the present lines set the filter to "a,b" and then throw. The caller sees a failure, yet the preference has already changed. Casting the target right after arg makes the same call throw before the preference is touched. I keep arg first so that when both are wrong, the same cast fails as before. With a correct target the order of writing the filter and then updating the theme item does not change.

The else branch accepts every unmatched code, negative ones included, and insists on a HomeStateHolder. A stray -1 therefore complains about DailyMissionModel, or about HomeStateHolder if arg happens to fit, which points at the wrong feature. I am tempted to reject unknown codes outright, but a caller may rely on some code reaching this branch, and that would have to be checked first. Leaving the routing alone is safer, and since the new message prints the code itself, the stray value becomes plain to see. A short comment there says so.

Callers need nothing new: TimelineActionFunction and ReadLaterViewModelLoadReadLaterContents construct callbacks with codes 24 and 25, and the constructor and the signature of invoke stay as they are. A test should pin down three things: a wrong arg for code 0 gives a ClassCastException that names the code and both types and carries a cause; a null arg gives a NullPointerException with the same context; and code 27 with a foreign target throws while homeFilter keeps its earlier value.

@@ -4,7 +4,8 @@
  * the types that code expects before running its branch. Most branches pass both values to a
  * helper on the target's class. Others update UI state inline: they rebind list adapters, write
  * state values, emit banner images into a lazy list or set an activity result. A code, target and
- * argument that don't match fail with a ClassCastException only when invoke runs.
+ * argument that don't match fail only when invoke runs, with a ClassCastException, or with a
+ * NullPointerException where a null was not expected. The message names the code and both types.
  */
 package io.drasavia.epub.m2
 
@@ -78,12 +79,37 @@
 /** Shared one-argument callback; [opcode] selects which handler runs on [target]. */
 class SharedCallback(@JvmField val target: Any?, @JvmField val opcode: Int) : ((Any?) -> Any?) {
     /**
+     * Runs the branch for [opcode] and returns its result. A failed cast or an unexpected null is
+     * rethrown as the same kind of exception, with the code and the types involved in its message
+     * and the first exception as its cause. Other exceptions pass through untouched.
+     */
+    override fun invoke(arg: Any?): Any? = try {
+        dispatch(arg)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(failureMessage(arg, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw NullPointerException(failureMessage(arg, e)).apply { initCause(e) }
+    }
+
+    /**
+     * Describes a failed call by code and type names. The values themselves are left out, since
+     * they can hold user data. The failure may also come from inside a helper, so the text does
+     * not claim that the pairing was wrong.
+     */
+    private fun failureMessage(arg: Any?, cause: RuntimeException): String {
+        val targetType = this.target?.javaClass?.name ?: "null"
+        val argType = arg?.javaClass?.name ?: "null"
+        return "SharedCallback code ${this.opcode} failed on target $targetType " +
+            "with argument $argType: ${cause.message}"
+    }
+
+    /**
      * The value of this when expression is the callback's result. Inline branches end in Unit,
      * code 26 yields an IntOffset, and forwarding branches return whatever their helper returns.
      * Each cast happens inside its own branch, so a wrong pairing fails only when that code runs.
      * Code 5 passes arg on uncast, so it can be null there.
      */
-    override fun invoke(arg: Any?): Any? = when (this.opcode) {
+    private fun dispatch(arg: Any?): Any? = when (this.opcode) {
         0 -> M2EpubDatas.streamFromLambda(this.target as FileInputStream, arg as String)
         1 -> M2EpubDatas.onNaviLoadError(this.target as M2EpubDatas, arg as Throwable)
         2 -> BaseActivity.openRestrictionScreen(this.target as BaseActivity, arg as String)
@@ -252,13 +278,16 @@
         // the setting has both a themeId and genres.
         27 -> {
             val homeThemeModel = arg as HomeThemeModel
+            // The target is cast before the preference is written, so a mismatched callback fails
+            // without changing the saved filter.
+            val themeItem = this.target as HomeThemeItem
             val genres = homeThemeModel.data.setting.genres
             if (homeThemeModel.data.setting.themeId != null && genres != null) {
                 // The genres are stored as one comma-joined string, so the genres a and b become
                 // "a,b".
                 UserPreference.homeFilter = genres.joinToString(",")
             }
-            (this.target as HomeThemeItem).updateState(
+            themeItem.updateState(
                 ContentStatus.INSTANCE,
                 homeThemeModel.data
             )
@@ -274,7 +303,8 @@
         else -> {
             // Every code not matched above lands here, including negative ones. The target must
             // therefore be a HomeStateHolder and arg a DailyMissionModel, whose success state is
-            // written to dailyBonusState.
+            // written to dailyBonusState. When a stray code fails on these casts, the message from
+            // invoke shows that code, which the cast error alone would not.
             val dailyMissionModel = arg as DailyMissionModel
             (this.target as HomeStateHolder).dailyBonusState.value = DailyMissionSuccess(
                 dailyMissionModel
